When the app has more than one launcher activity, the home-screen widget always opens whichever one the package manager lists first, and there is no way to choose. Apps should be able to name, in their resources, which launcher activity a widget tap opens. Apps that name nothing keep today's behaviour.

Today onUpdate queries every ACTION_MAIN/CATEGORY_LAUNCHER activity in the app's own package. Inside the loop it always builds the ComponentName from apps.get(0). The comment there admits that with several launcher activities only the first is used. That order comes from the package manager, not from the app. An app that ships a second launcher entry, such as a settings or debug launcher, has no say over where the widget leads.

The provider already reads its layout and view ids through getIdentifier by resource name. That lets apps that reuse this provider customise it without touching its code. So the natural way to pick the activity is the same mechanism: an optional string resource named "k9_widget_target_activity" that holds the fully qualified activity name. I match it only against the launcher activities already returned by queryIntentActivities. That way the widget still opens a real launcher entry of this package and never an arbitrary component. Hard-coding a class or adding provider meta-data would break the resource-name pattern the file already uses, so I avoid both. The choice does not depend on the widget id, so I make it once before the loop. The loop then uses the chosen ResolveInfo instead of apps.get(0), and the old comment goes away because it is no longer true.

Edge cases: when the resource is missing, getIdentifier returns 0 and the first match is used, exactly as now. When the string names an activity that is not among the launcher activities, for example a misspelling or a non-launcher class, the loop finds nothing and target stays apps.get(0). The early return for an empty list stays ahead of all this, so apps.get(0) is still safe. Names are compared with equals against activityInfo.name, which is fully qualified. Relative names starting with a dot are therefore not supported.

For example, take a package whose launcher activities come back as MainActivity then ToolsActivity. Today a tap opens MainActivity. With k9_widget_target_activity set to the ToolsActivity class name, it opens ToolsActivity. Without the resource it still opens MainActivity. The existing widget test probably builds its provider from this class. A new case should register two launcher activities, define the string, and check the component of the click intent.

@@ -41,6 +41,22 @@
 			return;
 		}
 
+		// A string resource named "k9_widget_target_activity" may hold the fully qualified name of
+		// the launcher activity to open. Without it, or if it names no launcher activity of this
+		// package, the first one returned is used.
+		ResolveInfo target = apps.get(0);
+		int targetNameId = context.getResources().getIdentifier("k9_widget_target_activity",
+				"string", context.getPackageName());
+		if (targetNameId != 0) {
+			String targetName = context.getString(targetNameId);
+			for (ResolveInfo info : apps) {
+				if (info.activityInfo.name.equals(targetName)) {
+					target = info;
+					break;
+				}
+			}
+		}
+
 		// 源文件布局 id ：上下文，资源名，资源名的类型，应用包名
 		int layoutId = context.getResources().getIdentifier("k9_widget_provider",
 						"layout", context.getPackageName());
@@ -54,8 +70,7 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			// If the package has several launcher activities, only the first one returned is used.
-			ComponentName componentName = new ComponentName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name);
+			ComponentName componentName = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
 
 			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
